Right now the stage picker can only check a cell by position, and callers cannot ask it which stage is chosen. They have to keep their own index in step with the list. Also, when a new stage list is supplied, the old checked position stays checked and now marks a different stage. Callers should be able to check a stage by its name and read back the chosen stage. Replacing the list should drop any stale selection.

The grid runs in CHOICE_MODE_SINGLE, and the only way to mark a cell is setItemChecked, which passes a raw position straight to gv. The popup never exposes what is checked. A caller that wants the chosen StageInfoBean has to keep its own index. It must also index into getProjectStageList itself and get the bounds right. There is also a real inconsistency in setProjectStageList. It swaps the stored list and hands it to the adapter, but it leaves the GridView's checked position alone. Suppose the list is [A, B, C] and position 1 is checked. If the caller then supplies [X, Y], position 1 stays checked and now marks Y, a stage the user never picked.

I want two read and write helpers built on data the popup already holds. The first is getCheckedStage. It asks gv.getCheckedItemPosition and returns the matching entry of projectStageList. It returns null when nothing is checked, since the position is then negative. It also returns null when the position falls outside the stored list or the stored list is null, because setProjectStageList accepts whatever it is given. The second is setCheckedStageName. It finds the first stage whose getName equals the given name and checks that cell. It returns true on a match. It returns false and leaves the current check alone when no stage matches. I match on the name because it is the only field of StageInfoBean this class already relies on. It is also what callers most likely hold when they reopen the picker. Matching with indexOf would depend on how StageInfoBean defines equality, which I would still have to check.

To keep getCheckedStage honest, setProjectStageList calls gv.clearChoices() before it hands the list to the adapter. The adapter's setData probably notifies a data change, and that re-binds the cells so the cleared state shows on screen. Callers will notice one thing: after a new list is supplied, no cell is checked until they check one again. That already matches the documented order of setting the stages first and then checking a cell. I also update the javadoc of setProjectStageList, because it says the method only replaces the list and feeds the adapter.

Some examples. With [A, B, C] and nothing checked, getCheckedStage returns null. After setItemChecked(2, true) it returns C. setCheckedStageName("B") checks position 1 and returns true. setCheckedStageName("D") returns false and position 1 stays checked. If two stages share a name, the first one wins. With a null stored list, both helpers return null or false without changing what gv has checked. After setProjectStageList([X, Y]), getCheckedStage returns null, where today position 1 would still be highlighted on Y.

A test should check several things. getCheckedStage should return null before any check and the right bean after setItemChecked. setCheckedStageName should return true and false in the expected cases, and a miss should not disturb an existing check. Replacing the list should clear the checked position.

@@ -62,6 +62,35 @@
         gv.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the stage of the checked cell, or null when no cell is checked or the checked
+     * position does not fall inside the stored list.
+     */
+    public StageInfoBean getCheckedStage() {
+        int position = gv.getCheckedItemPosition();
+        if (position < 0 || projectStageList == null || position >= projectStageList.size()) {
+            return null;
+        }
+        return projectStageList.get(position);
+    }
+
+    /**
+     * Checks the first cell whose stage name equals the given name. Returns false and leaves
+     * the current check untouched when no stored stage has that name.
+     */
+    public boolean setCheckedStageName(String name) {
+        if (name == null || projectStageList == null) {
+            return false;
+        }
+        for (int i = 0; i < projectStageList.size(); i++) {
+            if (name.equals(projectStageList.get(i).getName())) {
+                gv.setItemChecked(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<StageInfoBean> getProjectStageList() {
         return projectStageList;
     }
@@ -76,10 +105,11 @@
 
     /**
      * Replaces the stored list and hands the same list to the adapter, which supplies what the
-     * grid displays.
+     * grid displays. Any checked cell is cleared, since its position referred to the old list.
      */
     public void setProjectStageList(ArrayList<StageInfoBean> projectStageList) {
         this.projectStageList = projectStageList;
+        gv.clearChoices();
         this.adapter.setData(projectStageList);
     }
 }
